Pending languages are stored per profile, but the manager loads an entry only at construction. After a profile switch, syncProfile still works from the previous profile's entry or from none, so the new profile's stored language waits for a new manager. syncProfile should send the active profile's stored language and leave the previous profile's stored entry alone. clearProfile should remove the stored entry before the in-memory one.

The header says that construction loads the current profile's entry into currentProfile and that syncProfile reads that snapshot. Nothing in syncProfile checks which profile the snapshot belongs to: it takes currentProfile.get(), looks at the language and returns if that is null. The preferences can therefore hold a language for the active profile that syncProfile never looks at, because the user switched profiles after the manager was built or because no profile was active at that time.

Suppose memory holds "fr" for profile A, the user is now on profile B, and the preferences hold "de" for B. Today locale is the "fr" entry. According to the header, an attempt requires the snapshot to belong to the active profile, so nothing is sent for B, and the retry code probably drops A's stored entry as well. With the new lookup, the GUIDs differ, so the "de" entry is loaded, replaces "fr" in currentProfile and is sent, while A's stored "fr" is not touched at that point. If memory is null instead, today language is null and syncProfile returns early; afterwards the "de" entry is loaded and sent.

I put the lookup inside the manager and let syncProfile use it, rather than offer a public reload method. The network callback already launches syncProfile on the manager, so it benefits without any change, and no caller has to remember to reload after a switch. An in-memory entry that belongs to the active profile still wins, because it may be newer than the preferences: the language service sets currentProfile directly. The replacement uses compareAndSet, so an entry set by another thread during the read is not overwritten; if the swap fails, the lookup returns whatever is in memory by then.

Reading preferences when memory is null makes the order in clearProfile matter. It currently sets currentProfile to null and only then removes the stored key, so a sync that starts between those two steps would load the entry that is being cleared. Removing and committing first, then emptying memory, closes that gap. A very narrow window remains if a lookup reads the old value, a complete clearProfile runs, and only then the swap happens with memory null at both ends. The cost is probably one extra send of the old language, which I accept rather than hold a lock around preference access. A running retry still stops at its next check, only slightly later than before.

When no profile is active, loadStoredProfile should return null, so the old snapshot leaves memory and syncProfile returns with nothing to send. Tests should pin down the switch from A to B with both entries stored, including that A's entry survives the sync. They should also cover a null snapshot with a stored entry, a newer in-memory entry for the active profile that beats the stored one, and a sync after clearProfile that sends nothing. The header comment also has to mention the reload, since syncProfile no longer relies only on what construction loaded.

@@ -1,7 +1,8 @@
 /*
  * Stores a pending language per profile GUID in preferences and sends it to the service with
  * retries. Construction loads the current profile's entry into currentProfile; syncProfile reads
- * that snapshot and passes it to retryWithBackoff as a reset or a language set. Before each
+ * that snapshot, reloading it from preferences if it is missing or belongs to another profile,
+ * and passes it to retryWithBackoff as a reset or a language set. Before each
  * attempt the snapshot must still be current and belong to the active profile; success or
  * exhausted retries clear memory and preferences, while EXPIRED keeps the entry.
  */
@@ -93,12 +94,31 @@
     }
 
     fun clearProfile(profileGuid: String) {
+        // Preferences go first: a sync that finds no profile in memory reads them again.
+        prefs.remove(storeKeyFor(profileGuid))
+        prefs.commit()
+
         // Clears the in-memory profile whatever GUID is passed, so any running retry stops at its
         // next check.
         currentProfile.set(null)
-
-        prefs.remove(storeKeyFor(profileGuid))
-        prefs.commit()
+    }
+
+    /**
+     * The entry to sync: the one in memory while it belongs to the active profile, otherwise the
+     * active profile's stored entry, which then replaces it in memory. The stored entry of the
+     * previous profile is left alone.
+     */
+    private fun pendingProfile(): ProfileLocale? {
+        val inMemory = currentProfile.get()
+
+        // Memory may be newer than preferences, so it wins for the active profile.
+        if (inMemory != null && inMemory.profileGuid == userAgent.currentProfileGuid) {
+            return inMemory
+        }
+
+        // If another thread set an entry during the read, that entry is used instead.
+        val stored = loadStoredProfile()
+        return if (currentProfile.compareAndSet(inMemory, stored)) stored else currentProfile.get()
     }
 
     private suspend fun retryWithBackoff(
@@ -160,7 +180,7 @@
         suspend fun syncProfile(manager: ProfileSyncManager) {
             Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
 
-            val locale = manager.currentProfile.get()
+            val locale = manager.pendingProfile()
             val language = locale?.language
 
             if (language == null) {
